The battery stats screen loses track of which fragment it is showing. Showing another fragment stacks it under the existing one in the vertical layout, so the new screen stays out of view while the old one keeps running. Refresh acts on whichever fragment the manager lists first, not the one on screen. A fragment committed after the activity state was saved is not restored, so after recreation the screen is blank. The screen should always show exactly one fragment, and refresh should act on that fragment.

Today showFragment instantiates the requested class, stores it in currentFragment and commits an add transaction into R.id.layoutMain with commitAllowingStateLoss. layoutMain is a LinearLayout with vertical orientation. Every call therefore appends another fragment view below the ones already there, and nothing removes the earlier fragment. Search focus handling in onPause and onResume follows currentFragment, which is the newest fragment. Everything the user actually sees still belongs to the first one.

Refresh does not use currentFragment. It asks the fragment manager for getFragments() and takes element 0. After a single showFragment call this happens to be the BatteryStatsFragment, but only by accident of ordering. Suppose the activity starts and then showFragment(SearchFragment.class, null) is called. The manager then holds the BatteryStatsFragment followed by the SearchFragment. currentFragment is the SearchFragment, but refresh reloads the BatteryStatsFragment through list.get(0). The two halves of the activity disagree about which fragment is current. Any other fragment that lands first in that list is also picked up instead of the displayed one, such as a dialog fragment or one added by a helper.

The third weakness is stated in the comment on showFragment itself. Because the transaction uses commitAllowingStateLoss, a fragment committed after onSaveInstanceState is missing from the saved state. On recreation onCreate sees a non-null savedInstanceState, looks the fragment up with findFragmentById(R.id.layoutMain), gets null and stops there. The layout stays empty, currentFragment stays null, and the menu refresh has nothing to act on.

I want one invariant: layoutMain holds exactly one fragment, and currentFragment is that fragment. For showFragment, the manager's replace operation gives exactly that. It removes whatever sits in the container and adds the new one in a single transaction. I keep commitAllowingStateLoss, since callers may show a fragment late in the lifecycle. The onCreate fix now covers the case it used to leave broken. I considered hiding the old fragment instead of replacing it. That would keep a fragment alive that no code path refers to any more, and its search state would still be restored by the manager. Nothing in the activity ever goes back to a previous fragment, so replace is the honest choice.

For onCreate I restructure the branch rather than add a special case inside it. When savedInstanceState is present, the lookup by container id runs as before. Then, whether this is a first launch or a recreation that found nothing, a null currentFragment leads to showFragment(BatteryStatsFragment.class, null). On a first launch currentFragment is always null, because the field has no initializer. So the first-launch behaviour is unchanged, and the restored-fragment case is unchanged too. The existing comment explains why adding again after recreation would show two fragments. I keep that reasoning and extend it to explain the empty-restore fallback. With replace, showing a fresh fragment there could not stack anyway.

For refresh I drop the getFragments() scan and test currentFragment directly with instanceof BatteryStatsFragment. With the invariant above, currentFragment is the displayed fragment. After recreation it is either the restored one or the freshly shown one, so it is the right target. The list scan also made refresh depend on manager ordering, which the fragment library does not promise to keep meaningful. With the scan gone, the java.util.List import is unused and goes too. The class header comment still says onCreate "otherwise finds the restored one", so it needs the fallback mentioned, and the refresh comment has to stop talking about the first fragment in the list.

Here are the two examples under the new lines. A plain launch followed by a refresh: currentFragment is the BatteryStatsFragment, and reloadStats(true) is called on it, exactly as today. A launch followed by showFragment(SearchFragment.class, null) and then refresh: the container now holds only the SearchFragment, currentFragment is that SearchFragment, and refresh does nothing because it is not a BatteryStatsFragment. Today the hidden BatteryStatsFragment would be reloaded. Search focus and query restoration in onPause and onResume already follow currentFragment, so they now affect the fragment that is visible.

Edge cases: commitAllowingStateLoss is asynchronous, so immediately after showFragment the new fragment is not yet attached. currentFragment is assigned before the commit, though, so onPause, onResume and refresh all see the intended fragment. The instanceof checks in onPause and onResume handle it before it is attached, as they did before. If the restored fragment is of some other BaseSearchFragment type, the lookup keeps it and no BatteryStatsFragment is forced in. I only fall back when nothing is in the container.

Callers keep their contracts. showFragment keeps its signature and still leaves the new instance in currentFragment, so a test that casts currentFragment right after showFragment still gets a SearchFragment. After a normal recreation, currentFragment still comes from findFragmentById, so a filter carried over on the restored BatteryStatsFragment is still read from the same object. Existing refresh tests run on a freshly set-up activity, where currentFragment and the first listed fragment are the same BatteryStatsFragment.

A test should pin down three things. After showFragment with a second class, the manager holds only one fragment in layoutMain, and it is currentFragment. Refresh in that state must not reload a BatteryStatsFragment that is no longer shown. Recreating an activity whose saved state holds no fragment must end with a BatteryStatsFragment in currentFragment rather than null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the battery statistics screen in a vertical layout built in code and offers menu items
  * that open system settings screens. onCreate adds a BatteryStatsFragment on first launch and
- * otherwise finds the restored one. onPause and onResume then use currentFragment to clear search
- * focus and restore the query. Menu items whose target settings activity does not resolve on the
+ * otherwise finds the restored one, showing a new BatteryStatsFragment when none was restored.
+ * The layout holds a single fragment, kept in currentFragment; onPause and onResume use it to
+ * clear search focus and restore the query, and refresh acts on it. Menu items whose target
+ * settings activity does not resolve on the
  * device are removed. Selecting a remaining item launches its activity and shows a ConfirmDialog
  * when the launch fails.
  */
@@ -27,8 +29,6 @@
 import app.ui.BaseActivity;
 import ccc71.util.Strings;
 
-import java.util.List;
-
 public class bs_activity extends BaseActivity {
     /**
      * Set by showFragment or by the lookup after recreation; it may hold a fragment that is not a
@@ -38,9 +38,11 @@
 
     public void showFragment(Class<? extends BaseSearchFragment> cls, Bundle bundle) {
         currentFragment = Fragment.instantiate(this, cls.getName(), bundle);
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved;
-        // the add is then missing from that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.layoutMain, currentFragment).commitAllowingStateLoss();
+        // replace rather than add: layoutMain is a vertical LinearLayout, so an added fragment would
+        // be stacked below the previous one and stay out of view while the old one kept running.
+        // commitAllowingStateLoss lets the transaction go through even after the activity state was
+        // saved; it is then missing from that saved state, which onCreate compensates for.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutMain, currentFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -61,11 +63,12 @@
         layoutMain.setOrientation(LinearLayout.VERTICAL);
         setContentView(layoutMain);
         // After recreation the fragment manager restores the fragment itself, so adding one again
-        // would show two.
-        if (savedInstanceState == null)
+        // would show two. A fragment committed after the state was saved is not restored, which
+        // would leave the screen empty; a new BatteryStatsFragment is shown in that case.
+        if (savedInstanceState != null)
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layoutMain);
+        if (currentFragment == null)
             showFragment(BatteryStatsFragment.class, null);
-        else
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layoutMain);
     }
 
     @Override
@@ -121,14 +124,10 @@
                 new ConfirmDialog(this, R.string.text_no_stats, null, false, false);
             }
         } else if (itemId == R.id.menu_refresh) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            // Only the first fragment in the manager's list is refreshed, and only when it is a
-            // BatteryStatsFragment.
-            if (list.size() > 0) {
-                Fragment firstFragment = list.get(0);
-                if (firstFragment instanceof BatteryStatsFragment) {
-                    ((BatteryStatsFragment) firstFragment).reloadStats(true);
-                }
+            // Only the fragment shown in layoutMain is refreshed, and only when it is a
+            // BatteryStatsFragment; other fragments held by the manager are left alone.
+            if (currentFragment instanceof BatteryStatsFragment) {
+                ((BatteryStatsFragment) currentFragment).reloadStats(true);
             }
         } else if (itemId == R.id.menu_usage) {
             try {
